When an adapter lookup request ends up in a log line or exception message, its text is only a class name and a hash. Its printed form should show the adapter name, the node name and whether a desired-attributes template was supplied, so failed lookups can be diagnosed.

The class builds its hash from adapterName, desiredAttributes and nodeName, but it has no text form of its own, so printing a request falls back to the one from Object: the full class name, an at sign and the hash in hex. For a request with adapter name 0e, node name node-01 and no template, that hex value is all a log reader gets. It changes when a field changes, yet neither name can be read back from it. What someone chasing a failed lookup needs first is which adapter on which node was asked for.

I want the request to describe itself, so that any code that already concatenates it into a message benefits. Putting a logger into this class would be the wrong place, since a request object does not know when it is sent or whether the call failed. The builder package imported here for hashing also offers ToStringBuilder, so no new dependency is needed. I choose the short prefix style because the default style adds an identity hash, which is noise and differs between two equal requests.

For the same example, the new text is the short class name followed by [adapterName=0e,nodeName=node-01,desiredAttributesSet=false]. With a template present, the last part reads true. I print only its presence because I would have to check how UcAdapterInfo renders itself; it may print just another hash, or a long nested text. A missing name appears as <null>, while an empty one leaves nothing after the equals sign, so the two mistakes can be told apart.

Nothing about equality or hashing has to change. The visible difference is the text itself, so any code that depends on the old form would notice, though that is improbable for a string containing a hash. A test should pin the exact text for both names without a template, the true flag once a template is set, and the null and empty name cases.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Get the details of a unified adapter.
@@ -117,4 +119,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Describes the request for log lines and exception messages: the adapter and node asked for,
+     * and whether a desired-attributes template was supplied.
+     */
+    @Override
+    public String toString() {
+        // Only the presence of the template is printed, which keeps the text short and independent
+        // of how UcAdapterInfo renders itself. A null name shows as <null>, an empty one as nothing.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("adapterName", adapterName)
+                .append("nodeName", nodeName)
+                .append("desiredAttributesSet", desiredAttributes != null)
+                .toString();
+    }
+
 }
